A failed block append tells its reader what kind of failure it was, but not whether sending the same block again makes sense. A full queue or a memory shortage is usually over soon, while an exception is not something to repeat blindly. Today every consumer has to keep its own list of which failure kinds are temporary, and those lists can drift apart. The append result should answer the question itself: yes for memory and queue shortages, no for exceptions, unknown failures, failures without a kind, and successful appends. Existing results and construction must keep working unchanged.

The failure kinds in FailedType fall into two groups that the type does not separate. MEM_INSUFFICIENT, WRITER_MEM_INSUFFICIENT, DATA_QUEUE_MEM_INSUFFICIENT and QUEUE_FULL all say that there was no room for the block at that moment. EXCEPTION and UNKNOWN say that something went wrong without saying how far the append got. The enum is a bare list of constants, so this difference lives only in the names, and anyone who wants to act on it has to write a switch or a set of their own.

That matters because the first thing to decide after a failed append is whether to wait and send the block again. With a bare list, two consumers can easily disagree about DATA_QUEUE_MEM_INSUFFICIENT, and a kind added later is silently missed by every private list. The knowledge belongs next to the constants, where whoever adds one has to think about it.

I therefore give each constant a boolean through an enum constructor and expose it as isRetryable. The obvious alternative is a switch inside one method, or an EnumSet of temporary kinds. Both work today, but both let a new constant slip in under a default that nobody chose. With a constructor argument, a new constant does not compile until its author has answered the question. The constant names and their order stay as they are, so anything that uses them by name or by position sees no difference.

The classification itself needs care. I mark the four shortage kinds as retryable, since room comes back as earlier blocks are worked off. EXCEPTION stays not retryable even though some exceptions are surely temporary: the kind alone does not tell whether rows were already written, and a second attempt could store them twice. UNKNOWN gets the same answer for the same reason. A false answer here means that retrying is not known to be safe, not that it is certain to fail, and I want the comments to say so.

Asking the enum alone is not enough, because FailedInfo accepts a null type; its constructor comment says that neither argument is checked. If a consumer called getType().isRetryable() on such an object, it would get a NullPointerException. So FailedInfo gets its own isRetryable, which returns false when the type is null. I prefer that to rejecting null in the constructor, which would break construction that is accepted today, and a failure without a kind is in effect an unknown one.

AppendBlockResultInfo needs the answer too, since it is the object that knows whether the append failed at all. The header comment allows an ok outcome to carry failure details, so looking only at the details would be wrong: a successful append that happens to carry QUEUE_FULL would be reported as worth sending again, which would duplicate the block. The method checks the ok flag first. For a not-ok outcome the constructor demands failure details, as the same header comment records, so the field can be used directly there without another null check.

Take a result built as (false, "p1", new FailedInfo(FailedType.QUEUE_FULL, "full")). At present a reader can get QUEUE_FULL out of it and must then know by itself that this kind passes. With the new method, isRetryable on the result returns true. The same result with EXCEPTION returns false, and so does one whose type is null. A result built as (true, "p1", null) returns false as well, because the ok flag ends the evaluation before the null details are touched.

The scheduler that builds these results passes MEM_INSUFFICIENT, QUEUE_FULL, WRITER_MEM_INSUFFICIENT and EXCEPTION through the existing constructors, and none of those calls has to change. The conversion to the protocol message reads the details through getFailedInfo, and I leave it alone. The answer is therefore available inside the process only and is not sent to remote clients. Carrying it over the wire would be a protocol decision of its own.

One assumption still has to be checked against the scheduler: that the shortage kinds are reported only before any row of the block is stored. The message "Writer memory insufficient." probably belongs to a refusal ahead of the write, but if a writer could run short halfway through, that constant would have to become not retryable. Since the flag sits beside the constant, correcting it would be a matter of one word.

A test should pin the answer for all six constants, so that a changed classification is a deliberate act. It should also cover a FailedInfo with a null type, an ok result without details, and above all an ok result that carries QUEUE_FULL, because that is the case a simpler implementation would get wrong. The comments need to follow: the header should mention the new question, and the constructor comment on FailedInfo should say how a null type is treated.

@@ -3,7 +3,9 @@
  * which records an ok flag and a process id. On failure it also holds a FailedInfo that pairs a
  * FailedType with a message. The AppendBlockResultInfo constructor requires failure details for a
  * not-ok outcome, while an ok outcome may carry them or not. Readers get the details through an
- * Optional. All fields are final, so each object stays as built.
+ * Optional. Each FailedType also states whether the failure is a passing shortage, so a reader can
+ * ask the result whether sending the same block again makes sense. All fields are final, so each
+ * object stays as built.
  */
 package com.lorbenex.polars.lake.base.result;
 
@@ -54,6 +56,15 @@
             return isOk;
         }
 
+        /**
+         * Tells whether the same block may be sent again later. An ok result is never retryable,
+         * even if it carries failure details, because its block has already been appended.
+         */
+        public boolean isRetryable() {
+            // The constructor guarantees failedInfo for a not-ok outcome.
+            return !isOk && failedInfo.isRetryable();
+        }
+
         public String getProcessId() {
             return processId;
         }
@@ -81,7 +92,8 @@
         private final String failedInfo;
 
         /**
-         * Neither argument is checked, so both the type and the message may be null.
+         * Neither argument is checked, so both the type and the message may be null. A failure
+         * with a null type counts as not retryable.
          */
         public FailedInfo(FailedType type, String failedInfo) {
             this.type = type;
@@ -90,6 +102,14 @@
 
         public FailedType getType() {
             return type;
+        }
+
+        /**
+         * Answers for the type; without a type nothing is known about the failure, so the answer
+         * is false, as it is for UNKNOWN.
+         */
+        public boolean isRetryable() {
+            return type != null && type.isRetryable();
         }
 
         public String getFailedInfo() {
@@ -106,14 +126,31 @@
     }
     /**
      * Categories stored in FailedInfo.type; nothing in this file chooses one, so whoever builds
-     * the FailedInfo picks it.
+     * the FailedInfo picks it. Each category declares whether a block that failed with it may be
+     * sent again.
      */
     public enum FailedType{
-        MEM_INSUFFICIENT,
-        WRITER_MEM_INSUFFICIENT,
-        DATA_QUEUE_MEM_INSUFFICIENT,
-        QUEUE_FULL,
-        EXCEPTION,
-        UNKNOWN
+        // Shortages of memory or queue room, which ease as earlier blocks are worked off.
+        MEM_INSUFFICIENT(true),
+        WRITER_MEM_INSUFFICIENT(true),
+        DATA_QUEUE_MEM_INSUFFICIENT(true),
+        QUEUE_FULL(true),
+        // Failures that do not tell how far the append got, so a second try could store rows twice.
+        EXCEPTION(false),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailedType(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True for a passing shortage. False means that a retry is not known to be safe, not that
+         * it is certain to fail.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
